The credits overlay on the opening menu pops up instantly at full opacity, while the fade-in animation the activity already sets up is never used. The overlay should fade in when the credits text is tapped. Closing it by tapping the overlay or pressing Back should still hide it at once, even mid-fade. Visibility after each action stays as it is now.

In the menu branch of onCreate, the activity builds a fadeIn AlphaAnimation from 0.0 to 1.0 with a DecelerateInterpolator and a duration of fadeDuration, which is 2500 ms. Nothing ever starts it. The credits click listener just sets mCreditsProducerLayout to VISIBLE, so the overlay is drawn at full opacity on the next frame. The overlay's own click listener and onBackPressed both set it straight to GONE. Of the screen transitions here, the overlay is the only one with no fade. Both menu buttons use the fade_in/fade_out pair for their screen transitions, so the intended animation looks like it was simply never wired up.

The credits listener should set the overlay VISIBLE and then start fadeIn on it. fadeIn is assigned before the credits listener is registered, so it is never null when a click comes in. I could also build the unused fadeOut field and hide the overlay only in an AnimationListener's end callback. I am not doing that because it makes closing asynchronous. The overlay would still be VISIBLE right after a tap or a Back press, and a second Back press during that window would hit the visible branch again instead of finishing the activity. It would also change what callers see: a test that calls onBackPressed on the activity and then checks the overlay would get a different state. Hiding at once keeps every visibility change exactly as it is today.

Because the fade is long, the overlay can be closed while fadeIn is still running. Setting GONE on a view with a live animation leaves the animation attached, and it would carry on if the view were shown again. So closing should call clearAnimation before setting GONE. Both close paths need this: the overlay tap and the visible branch of onBackPressed. I will put it in one small private helper so the two paths cannot drift apart. Opening also gets a guard. If the overlay is already VISIBLE, a credits tap neither restarts the fade nor flickers it back to transparent. The overlay probably covers the credits text anyway, but the guard costs nothing. The branch where onCreate routes through RememberUiStep and finishes is left alone, as is its onBackPressed behaviour.

Two examples. Today, tapping the credits text makes the overlay VISIBLE at alpha 1.0 immediately. With the new code it becomes VISIBLE at alpha 0.0, reaches about half opacity early on because of the decelerating curve, and is fully opaque at 2500 ms. Today, pressing Back 1000 ms after opening hides the overlay immediately. With the new code it also hides immediately: the half-finished fadeIn is cleared, visibility is GONE, and a second Back press finishes the activity as before.

A test should open the credits and check that the overlay is VISIBLE and has fadeIn as its current animation. After onBackPressed it should be GONE with no animation attached, and another onBackPressed should finish the activity. A second test should tap the overlay itself and check the same GONE, no-animation state. A third should confirm that a repeated credits tap while the overlay is showing leaves it VISIBLE.

@@ -93,16 +93,20 @@
                 mCredits.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay is shown on top of the menu and stays until it is tapped or
-                        // Back is pressed.
-                        mCreditsProducerLayout.setVisibility(View.VISIBLE);
+                        // The overlay fades in on top of the menu over fadeDuration and stays until
+                        // it is tapped or Back is pressed. A tap while it is already showing does
+                        // not restart the fade.
+                        if (mCreditsProducerLayout.getVisibility() != View.VISIBLE) {
+                            mCreditsProducerLayout.setVisibility(View.VISIBLE);
+                            mCreditsProducerLayout.startAnimation(fadeIn);
+                        }
                     }
                 });
 
                 mCreditsProducerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCreditsProducerLayout.setVisibility(View.GONE);
+                        hideCreditsOverlay();
                     }
                 });
             } else {
@@ -118,9 +122,18 @@
         // Back acts as a close button for an open credits overlay; only when the overlay is hidden
         // or gone does it finish the activity.
         if (mCreditsProducerLayout.getVisibility() == View.VISIBLE){
-            mCreditsProducerLayout.setVisibility(View.GONE);
+            hideCreditsOverlay();
         } else {
             finish();
         }
     }
+
+    /**
+     * Hides the credits overlay at once, cancelling a fade-in that may still be running so the
+     * overlay does not keep animating after it is gone.
+     */
+    private void hideCreditsOverlay() {
+        mCreditsProducerLayout.clearAnimation();
+        mCreditsProducerLayout.setVisibility(View.GONE);
+    }
 }
